Rows can be inserted or removed in the middle of the adapter's list only one at a time, while a whole list can only go at the end. Let callers insert a list at a given position and remove a run of consecutive rows, so grouped rows can be shown and hidden with one range notification.

The adapter's data is an ordered list, and the mutators cover it unevenly. A single item can go in at an index through items.add(index, item), but addItems only does items.addAll(list), which always appends. On the way out, removePostion takes exactly one index. A screen that opens a group of child rows under a header therefore has to loop, shifting the index itself on insert and repeating the same position on removal. NavigationItem already hands a list of child items to addItems, so working with blocks of rows is a real use of this class.

I add an overload of addItems that takes an index after the list, matching the argument order of the existing calls, and a removal that takes a start position and a count. Callers could reach through getItems and do this on the raw list, but then the adapter's own methods stop being the place where its data changes. Neither method sends a notification: removePostion just removes and returns its position, and callers such as CasePresenter pass a returned position to the notify call. The block removal returns its start position in the same way.

With rows A, B, C and a list X, Y, addItems today gives A, B, C, X, Y whatever the caller wants. With index 1 the new overload gives A, X, Y, B, C. Removing two rows from position 1 then gives A, B, C back, where today it takes two removePostion(1) calls.

An index equal to the size appends, and a count of 0 removes nothing. For removal I clear a subList view, because it checks the range before anything goes: on three rows, position 2 with count 2 throws IndexOutOfBoundsException and leaves all three, whereas a loop would drop one row and then fail. A negative count throws too. Tests should pin down the inserted order, insertion at both ends, the returned position, and the untouched list after a bad range. The existing one-argument addItems and removePostion keep their behaviour.

@@ -92,6 +92,14 @@
         items.add(index, item);
     }
 
+    public void addItems(List<? extends IItem> list, int index) {
+        items.addAll(index, list);
+    }
+
+    /**
+     * Appends the list; the overload above inserts it at index instead, in the same order, to go
+     * with notifyItemRangeInserted(index, list.size()).
+     */
     public void addItems(List<? extends IItem> list) {
         items.addAll(list);
     }
@@ -110,6 +118,17 @@
     public int removePostion(int position) {
         // Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
         items.remove(position);
+        return position;
+    }
+
+    /**
+     * Removes count consecutive items starting at position, and returns position for
+     * notifyItemRangeRemoved.
+     */
+    public int removeItems(int position, int count) {
+        // subList checks the whole range first, so a range that does not fit throws before any
+        // item is removed.
+        items.subList(position, position + count).clear();
         return position;
     }
 
